The basketball live page loads player data only when the live page starts. During a running match the live payload and match events keep updating while the player figures stay as they were at the start, and a failed first load is never tried again. Player data should also refresh while live updates run, noticeably less often than the live payload, and stop refreshing when they stop.

Today `startLive` calls `fetchPlayerData` and then `refreshLive`, and nothing in the live poll asks for player data again. Each tick of that poll calls only `fetchLive` and `fetchMatchEvent`. The longer the page stays open, the further the player rows can drift from the score beside them. The error handler in `fetchPlayerData` is empty, so if that single request fails, the player section stays without data until something calls `startLive` again.

I want the reload to ride on the existing live poll instead of getting a third timer. `Observable.interval` already emits a tick counter, so the subscriber can call `fetchPlayerData` on every sixth tick. The reload then follows `air_live_refresh` from the config, and it stops with `liveTimer` without `stopLive` having to know about it. Reloading on every tick would be simpler still, but it would add a full player request to each poll and rebuild the list once more each time, which is more than these figures need. Tick 0 has to be skipped, because `startLive` has just requested the player data and a second identical request would be wasted.

Suppose `air_live_refresh` is 5. At present the ticks at 0, 5, 10 seconds and onwards each send the live and event requests, and the player request goes out only once, from `startLive`. With the reload in place, tick 6, at 30 seconds, and tick 12, at 60 seconds, also send a player request, while ticks 1 to 5 behave as they do now. If the first player request fails, the page now gets another chance at 30 seconds.

Repeated requests also need tracking. `fetchPlayerData` adds its subscription to `cd` and never takes it out, which would pile up finished entries on a page left open for a whole match. A `playerRequest` field solves that in the same way as the other request fields. I use `cd.remove` here, which also disposes the pending request, so a slow older reply cannot overwrite a newer one. A failed reload is still ignored, so the last good figures stay on the page. The fragment also calls `refreshLive` on its own, and each such call restarts the tick count. The next reload is then six ticks after the restart, which I accept as the price of having no extra timer. It still has to be checked that `updatePlayerData` replaces the previous rows and keeps the user's selection, although repeated `startLive` calls probably rely on that already.

A test with a controlled scheduler should pin down one player request after `startLive`, none more through tick 5, and a second one at tick 6. It should also check that no player request follows `stopLive`, and that a failed first request is followed by a successful load at tick 6. The comments saying that player data is loaded once, outside both polls, become false and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Keeps one basketball match's live page current. startLive loads the player data once and starts
- * two repeating polls: one for the live payload and match events, one for the text live. Each
+ * Keeps one basketball match's live page current. startLive loads the player data and starts two
+ * repeating polls: one for the live payload and match events, which also reloads the player data
+ * on every sixth tick, and one for the text live. Each
  * reply is fed into manager, which holds the page state, and the list it rebuilds is posted to
  * updatedListLiveData, or to eventList for match events. Timers and requests all join cd, and the
  * view model is that Disposable, so clearing it stops everything. updateMatch must come before
@@ -82,6 +83,14 @@
 
     private var eventRequest: Disposable? = null
 
+    private var playerRequest: Disposable? = null
+
+    /**
+     * The live poll reloads the player data once per this many ticks, because the player figures
+     * need fewer updates than the live payload.
+     */
+    private val playerDataTicks = 6L
+
     /** Built for the match held at first use, so updateMatch has to come before startLive. */
     val manager: BasketballLiveManager2 by lazy { BasketballLiveManager2(match) }
 
@@ -112,7 +121,7 @@
     override fun getEventList(): LiveData<List<AdapterItem>> = eventList
 
     override fun startLive() {
-        // Player data is requested only here, outside both polls.
+        // Player data is requested at once here; the live poll reloads it at a slower pace.
         fetchPlayerData()
         refreshLive()
     }
@@ -126,9 +135,13 @@
         // JSON config. The empty error handler ignores a timer failure.
         liveTimer = Observable.interval(0, config.air_live_refresh.toLong(), TimeUnit.SECONDS)
             .compose(observableIoToMain())
-            .subscribe({
+            .subscribe({ tick ->
                 fetchLive()
                 fetchMatchEvent()
+                // Tick 0 is skipped, because startLive has just requested the player data itself.
+                if (tick > 0 && tick % playerDataTicks == 0L) {
+                    fetchPlayerData()
+                }
             }, {}).addTo(cd)
         textLiveTimer?.let { cd.remove(it) }
         // Text live runs on its own fixed 10-second period.
@@ -206,7 +219,10 @@
     }
 
     private fun fetchPlayerData() {
-        repository.getBbPlayerData(matchId)
+        // remove also disposes a request still pending, so an older reply cannot overwrite a
+        // newer one.
+        playerRequest?.let { cd.remove(it) }
+        playerRequest = repository.getBbPlayerData(matchId)
             .compose(singleIoToMain())
             .subscribe({
                 manager.updatePlayerData(it)
